The vault screen asks for the member's micro power only once, when it opens. If that request fails, or the figures change while the screen stays open, the member has to leave and come back to see current values. Tapping the row that shows the current micro power does nothing today. It should fetch the figures again, with the usual loading state.

The micro power request is sent from one place, straight after the two micro power rows are made visible: `RequestService.microPower` is called with the token and `memberId`, then `loadingData()` puts up the loading state. The class comment says the same, one request once the grade check passes. A successful reply fills the two values and a failure shows the error, but neither outcome leaves the member a way to ask again. `micropowerNow` is made visible like its neighbour, yet only `micropowerDistribution` gets a click listener, so the row that displays the figure is inert.

That row is the natural place for a refresh, because it has no tap action to displace and it shows the very value the member wants renewed. Sending the request again on every resume is the other obvious route, but it would put up the loading state each time the member returns from another screen, wanted or not. An explicit tap keeps the opening behaviour as it is and adds a request only when someone asks for one. I follow the existing pattern of registering `this` and adding a case to the switch, and I move the request and its loading call into one private method, `loadMicropower()`, so that opening and refreshing cannot drift apart.

Take a member who passes the grade check and opens the screen. Today one request goes out, and three taps on the current micro power row still leave the total at one. With the new case the first tap brings the total to two, and each further tap that reaches the row adds one more. If the first reply is a failure, a tap now gives a second chance; today the same tap has no effect. The distribution row still opens `WeidongliFPZActivity`.

A few edges matter. The token is read from `WeisqApplication.token` at the moment of the call, so a refresh uses whatever token is current then. A fresh reply also renews the note passed as `sellInfo`, so the sell screen gets the newer text after a refresh. I add no lock against quick repeated taps: the loading state probably covers the rows while a request is running, but that still has to be checked, and if it does not, the cost is an extra request for the same figures. When the grade check fails the row is probably hidden, so its listener cannot fire there. The class comment needs correcting too, since it says each tapped row opens an activity and mentions only a single request.

A test should launch `VaultActivity` with a plain intent, as the wallet test already does, using a member who passes the grade check. It should pin one request on opening, a second with the same member id after a click on `rlt_micropower_now`, and no new activity started by that click. A failed first reply followed by a tap and a successful reply should end with the new figures displayed.

@@ -1,7 +1,9 @@
 /*
  * Builds the vault menu screen from the logged-in member's id, grade and agent flag. Those values
- * decide which menu rows are shown, and each tapped row opens a different activity. When the grade
- * check passes, one micro power request is sent with this activity as listener. A successful reply
+ * decide which menu rows are shown, and each tapped row opens a different activity, except the
+ * current micro power row, which asks for the micro power values again. When the grade check
+ * passes, one micro power request is sent with this activity as listener, and each tap on that row
+ * sends another. A successful reply
  * fills two four-decimal values and keeps a note string that is later handed to the sell screen,
  * while a failure shows the error; both paths end by clearing the loading state. onResume checks
  * the grade again each time to decide whether to reveal the agent row.
@@ -98,10 +100,7 @@
             micropowerDistribution.setVisibility(View.VISIBLE);// 微动力分配主页
             micropowerNow.setVisibility(View.VISIBLE); // 微动力当前页
 
-            // The reply arrives through success or fail, which update the two TextViews looked up
-            // above.
-            RequestService.microPower(this, WeisqApplication.token, memberId);
-            loadingData();
+            loadMicropower();
         }
 
 		// Only the four values "0" to "3" are handled. Any other value, including the empty
@@ -131,8 +130,21 @@
 		goldCollecting.setOnClickListener(this);
 		goldSell.setOnClickListener(this);
 		micropowerDistribution.setOnClickListener(this); // 微动力分配规则
+		micropowerNow.setOnClickListener(this); // 点击刷新微动力
 		// The title bar's left button reports to onClick with the id llt_title_left.
 		super.setButtonLeftOnClickListener(this);
+	}
+
+	/**
+	 * 请求微动力数据
+	 * 
+	 * Used when the screen opens and again whenever the current micro power row is tapped. The
+	 * reply arrives through success or fail, and success updates the two micro power TextViews.
+	 */
+	private void loadMicropower() {
+		// The token is read on every call, so a refresh uses the one that is current by then.
+		RequestService.microPower(this, WeisqApplication.token, memberId);
+		loadingData();
 	}
 
 	@Override
@@ -164,6 +176,10 @@
 			// has arrived yet.
 			intent.putExtra("sellInfo", sellInfo);
 			startActivity(intent);
+			break;
+		case R.id.rlt_micropower_now: // 刷新微动力当前值
+			// Stays on this screen and only asks for the values again.
+			loadMicropower();
 			break;
 		// 微动力分配规则
 		case R.id.rlt_micropower_distribution:
